In ChartDatum, the fill colour, label and tool tip text all follow the same pattern, but each spells it out separately. Every setter repeats the same remember, assign and notify steps. What a null reads as is decided in separate private helpers for colour and label, and not at all for the tool tip. This makes it easy for the three to drift apart. Put the shared behaviour in one place, so that each property differs only in its name, type and null default. Constructors, getters, setters and property change events must behave exactly as they do now, including nulls in events.

The three properties that may be null, fill colour, label and tool tip text, share one contract. The field keeps whatever the caller gives, the getter may put a default in place of null, and the setter announces the change with the raw old and new values. Nothing in the class states that contract once. It has to be pieced together from the constructor comment, two small helpers at the bottom and comments in two of the setters.

The setters show the repetition most plainly. setFillColor, setLabel and setToolTipText each copy the field to a local, overwrite the field, and call firePropertyChange with a property name, the local and the field. Only the type and the constant differ. The order matters: the old value has to be taken before the assignment, and the assignment has to happen before the event, so that a listener reading the datum sees the new state. Three hand-written copies are three chances to get that wrong.

The read side is split in a different way. getFillColor goes through _nonNullColor and getLabel through _nonNullString, two methods with the same conditional and a different fallback. Each has a single caller here. getToolTipText returns its field directly, because a null tip is meaningful, and a comment has to explain why it differs from getLabel. The actual difference is only the fallback: black, the empty string, or null itself.

So the thing to capture is a small private holder with a name, a current value and a default. Its get returns the default when the current value is null, and its set performs the remember, assign and fire sequence. The tool tip needs no special branch, since a default of null makes get return null for a null value. The constructor then becomes the one spot where the three properties are described side by side.

One tempting simplification is to replace null with the default on the way in, inside the constructor and setters. The getters could then return fields directly and both helpers would vanish. I reject it because it changes events. Today setLabel(null) on a datum labelled "a" announces old "a" and new null, whereas normalised storage would announce the empty string. The existing comments say explicitly that the raw fields are sent, so that is behaviour to preserve.

Another option is to merge only the two helpers into one generic method taking a value and a fallback. That tidies the getters but leaves the three setters as they are, and the setters are where the ordering risk lies. A holder covers both sides, and it keeps a property's name next to its value, so a setter cannot pair the label field with the tool tip constant by mistake.

I leave the numeric value out of the holder. It is a primitive long, it can never be null, and it has no default to apply on reading. Putting it in a generic holder would mean storing a boxed Long and unboxing it on each read, in exchange for a null rule it does not need. The field _value therefore stays a plain long, and the constructor assigns it as before.

The holder has to be an inner class and not a static nested one, because it must call firePropertyChange on the datum that owns it. That method is protected, so a subclass may probably override it to watch changes. The call from the inner class still dispatches on the enclosing instance, so such an override keeps receiving the same three arguments. Passing the datum in explicitly would also work, but it only adds a parameter that the language already supplies.

Take a datum built with label "a", and call setLabel(null). Under the present lines oldLabel is "a", _label becomes null, the event call gets "label", "a" and null, and getLabel returns "" through _nonNullString. With the holder, set saves "a", stores null, and makes the same call with "label", "a" and null. Then get finds null and returns its default, which is "". A following setLabel("b") announces null and "b" in both cases, not "" and "b".

The tool tip is the case most likely to break. For a datum built with a null tip, getToolTipText returns null now, and it returns null afterwards because the default given for that property is null. An empty tip also stays empty, since only null is substituted. The tool tip client treats null and "" alike, but other callers may tell them apart, so I do not lean on that equivalence.

Construction must stay silent. The present constructor assigns fields and fires nothing, and the holder's constructor likewise only stores its three arguments. The setters must also keep calling firePropertyChange every time, even when the new value equals the old one or both are null. Any filtering belongs behind that method, so adding an equality check inside set would be a quiet change of behaviour, and I keep it out.

Callers rely on the getters being safe to use directly. Bar painting and the legend hand getFillColor straight to setColor, and the legend measures and draws the result of getLabel, so the black and empty string fallbacks have to survive exactly. All public signatures keep their types, so those callers need no attention. The cost is three small objects per datum, which is minor next to the number of datums a chart probably holds.

Some comments have to move with the code. The constructor comment says the getters substitute defaults, and it should now explain what each property's default means. The remarks in setFillColor and setLabel about raw values in events belong with the shared setter logic, where they are said once for all three. The section heading that announces private methods would be false once the two helpers are gone, because what follows is a class and fields, so it should speak of private members.

A test should attach a listener and go through each of the three properties with a change from a value to null and back, checking the event name, the raw old and new values, and what the getter returns. It should expect black, "" and null respectively for the null state. It is also worth checking that a listener which calls the getter during the event sees the new value, since that pins the assign-before-notify order. A subclass overriding firePropertyChange makes a good final case, to confirm that the call still reaches the override.

@@ -30,12 +30,14 @@
   public ChartDatum(long value, String label, Color fillColor,
                     String toolTipText)
   {
-    // fillColor and label may be null, and the getters substitute black and "". toolTipText is
-    // returned as given, null included.
+    // Each property keeps its value as given, null included. A null fill color is read as black
+    // and a null label as "", while a null tool tip is read as null.
     _value = value;
-    _label = label;
-    _fillColor = fillColor;
-    _toolTipText = toolTipText;
+    _label = new _NullableProperty<String>(PROPERTY_LABEL, label, "");
+    _fillColor = new _NullableProperty<Color>(PROPERTY_FILLCOLOR, fillColor,
+                                              _sDEFAULT_COLOR);
+    _toolTipText = new _NullableProperty<String>(PROPERTY_TOOLTIPTEXT, toolTipText,
+                                                 null);
   }
 
   /**
@@ -139,7 +141,7 @@
    */
   public Color getFillColor()
   {
-    return _nonNullColor(_fillColor);
+    return _fillColor.get();
   }
 
   /**
@@ -148,7 +150,7 @@
    */
   public String getLabel()
   {
-    return _nonNullString(_label);
+    return _label.get();
   }
 
   /**
@@ -158,7 +160,7 @@
   public String getToolTipText()
   {
     // May be null, unlike getLabel. BarChartToolTipClient treats null and "" as no tool tip.
-    return _toolTipText;
+    return _toolTipText.get();
   }
 
   /**
@@ -190,10 +192,7 @@
    */
   public void setFillColor(Color newColor)
   {
-    Color oldColor = _fillColor;
-    _fillColor = newColor;
-    // The event carries the raw fields, so a null old or new color stands for the default black.
-    firePropertyChange(PROPERTY_FILLCOLOR, oldColor, _fillColor);
+    _fillColor.set(newColor);
   }
 
   /**
@@ -202,11 +201,7 @@
    */
   public void setLabel(String newLabel)
   {
-    String oldLabel = _label;
-    _label = newLabel;
-    // The raw fields are sent, so either value may be null even though getLabel never returns
-    // null.
-    firePropertyChange(PROPERTY_LABEL, oldLabel, _label);
+    _label.set(newLabel);
   }
 
   /**
@@ -215,9 +210,7 @@
    */
   public void setToolTipText(String newToolTipText)
   {
-    String oldToolTipText = _toolTipText;
-    _toolTipText = newToolTipText;
-    firePropertyChange(PROPERTY_TOOLTIPTEXT, oldToolTipText, _toolTipText);
+    _toolTipText.set(newToolTipText);
   }
 
   /**
@@ -259,26 +252,59 @@
   }
 
   //
-  // Private methods.
+  // Private members.
   //
 
-  private String _nonNullString(String str)
-  {
-    return ((str == null) ? "" : str);
-  }
-
-  /**
-   * getFillColor never returns null.
-   */
-  private Color _nonNullColor(Color color)
-  {
-    return ((color == null) ? _sDEFAULT_COLOR : color);
+  /**
+   * A property of the datum that may be set to null.  The value is kept as
+   * given, and a default takes the place of null only when it is read.
+   */
+  private class _NullableProperty<T>
+  {
+    /**
+     * Creates a property with its initial value.  Fires no property change.
+     * @param name the property name used in events
+     * @param value the initial value, which may be <strong>null</strong>
+     * @param defaultValue the value to read in place of null, or
+     *   <strong>null</strong> if null is to be read as it is
+     */
+    _NullableProperty(String name, T value, T defaultValue)
+    {
+      _name = name;
+      _current = value;
+      _default = defaultValue;
+    }
+
+    /**
+     * Gets the value, or the default if the value is null.
+     * @return the value to show to callers
+     */
+    T get()
+    {
+      return ((_current == null) ? _default : _current);
+    }
+
+    /**
+     * Sets the value, then fires a property change.  The event carries the
+     * raw values, so a null in it stands for the default.
+     * @param newValue the new value, which may be <strong>null</strong>
+     */
+    void set(T newValue)
+    {
+      T oldValue = _current;
+      _current = newValue;
+      firePropertyChange(_name, oldValue, _current);
+    }
+
+    private final String _name;
+    private final T _default;
+    private T _current;
   }
 
   private static final Color _sDEFAULT_COLOR = Color.black;
   private long _value;
-  private Color _fillColor;
-  private String _label;
-  private String _toolTipText;
+  private final _NullableProperty<Color> _fillColor;
+  private final _NullableProperty<String> _label;
+  private final _NullableProperty<String> _toolTipText;
   private PropertyChangeSupport _support;
 }
